When the queue of suggested questions runs short and is topped up from a new deck, the questions just shown and the ones left over are missing from that whole deck. With sets of four, every later deck silently lacks four questions. A topped-up set can also hold two questions from one group, and very large sets can come back short or empty although the pool could fill them. Every new deck should cover the full pool, with recently shown questions returning late, sets mixing groups across the join, and saved state staying readable.

The trouble sits in the branch of `take` that runs when `pending.size` is below `count`. It puts the leftovers and the previous set into `excluded`, builds a new deck, and filters that deck by `excluded` before anything is drawn. What the filter removes is gone from the deck, not only from the set being completed. The intent is clearly to avoid showing the same question twice in a row, but the effect lasts until the next refill.

With the default of four this happens at every refill. A first deck has 100 entries, so 25 takes empty it and the saved queue is empty with four indices in `last`. Take 26 finds nothing pending, excludes those four, keeps 96 fresh entries, draws 4 and stores 92. Those 92 last through take 49, and the four questions from take 25 are in none of the sets from 26 to 49. The earliest they can return is take 50, and if the shuffle is unkind they wait far longer.

Each following deck does the same to whichever four end it, so after the first deck no deck covers the pool. For a feature whose job is to rotate through a fixed set of questions, that is a real gap, and a quiet one: the sets still look normal on screen.

Sets of three show a second side of it. After 33 takes one question is left. The present code keeps it, draws two more, and stores 94 entries, because the leftover and the three questions before it are all filtered out. The two drawn ones come from the front of a deck whose group order is shuffled without regard to the leftover, so either of them can belong to the leftover's group. The comment on `buildDeck` promises mixed groups for consecutive entries, but that promise stops at the join between two decks.

The third side is size. If somebody asks for 100 twice, the second call starts with an empty queue and a previous set that is the entire pool. Everything is excluded, `fresh` is empty, and the result is an empty list. Asking for 60 twice gives 60 and then only the 40 leftovers. Nobody in the app probably asks for that much, but the cause is the same: a preference against repeats is treated as a ban.

The smallest fix would be to filter only while drawing and leave the skipped entries where they are in the deck. I don't want that, because a question skipped for this set could then sit right at the front of the queue and turn up in the very next one. Appending the skipped entries to the end of the deck avoids that, but it breaks the group rotation there, since several of them may share a group and they would follow each other directly.

So I let `buildDeck` do the holding back, inside each group. After a bucket is shuffled I sort it by a small rank: ordinary questions first, then the previous set, then the leftovers, which are part of the set about to be shown and so are the most recent. `sortedBy` is stable, so the shuffle survives within each rank. The deck is still dealt one per group per round and still has all 100 entries; the held questions simply land in late rounds.

The same function is the right place for the join. I sort the shuffled group order by how many leftovers each group contributed, again stably. With one leftover its group moves to the end of the order, so the two drawn entries come from two other groups and the set of three spans three groups. When there are no leftovers every count is zero and the order is just the shuffle, so the first deck is built as before.

The drawing itself goes into a private `refill` that returns the finished set and the queue after it. It never draws a leftover again, so no set contains a duplicate from that source. It draws from questions outside the previous set first and falls back to that set only when nothing else remains. Only the drawn questions leave the deck. I keep this out of `take` because the branch there then reads as one step, next to the normal case that cuts from the front of the queue.

Running the four-question case again: at take 26 the deck has 100 entries, the four from take 25 are each last in their group, and 4 others are drawn. The queue holds 96, including the four held ones. The last round occupies the final ten positions, so they return somewhere in takes 48 to 50, and takes 26 to 50 together cover the whole pool once. For sets of three, take 34 keeps its one leftover, draws two, and stores 98 instead of 94.

For the large requests, the second call for 100 finds no question outside the previous set, falls back to it, and returns 100. The second call for 60 keeps its 40 leftovers and adds 20 from the previous set, leaving 80 queued. A request above 100 still returns at most 100, since I won't repeat a question within a set. A negative count still throws in the normal branch, and a zero count still goes through that branch too.

Saved state needs no migration. The queue and the last set are still lists of indices under the same two keys. A device that holds a shortened queue from the present logic finishes it and then gets a full deck at its next refill. I do have to correct the comments that speak of excluding the previous set: the class description, the note in `load` about the empty queue, and the one above the `save` call. Otherwise they would describe the behaviour I am replacing.

Existing callers keep what they rely on. The main activity asks for a default set and still gets four questions. The tests take 25 default sets in one case and 34 sets of three in another; the first never reaches a refill, and the second reaches it once, at the last take, where the set still has three distinct questions and none from the set before.

What a test should pin down is the second deck. Taking 50 default sets from an empty store, sets 26 to 50 should contain 100 distinct questions, and set 26 should share nothing with set 25. With sets of three, the leftover at take 34 should reappear before the deck that completed it is used up, and two calls for 100 should both return 100. The group mix at the join depends on the shuffle, so that check is worth repeating over many fresh stores, not trusting to a single run.

@@ -3,7 +3,8 @@
  * restarts. Each take call loads the saved queue of indices and the last shown set, or builds a
  * new deck when nothing usable is saved. It then removes the next set from the front, refilling
  * from a new deck when too few remain, and saves both before mapping indices to text. Only
- * positions in the flattened GROUPS are persisted.
+ * positions in the flattened GROUPS are persisted. Every new deck covers the whole pool: a refill
+ * moves recently shown questions to the late rounds of the deck and leaves none of them out.
  */
 package com.mirabex.android.ui
 
@@ -14,7 +15,8 @@
 /**
  * 问题推荐。10 个问题组平铺 100 题；
  * 首次/重置时每组内打乱后按组间轮转混排成牌堆，取 4 题为一组展示。
- * 当前组看完再看下一组；牌堆剩余不足一组时另起新牌堆补齐，并排除上一组已展示的题。
+ * 当前组看完再看下一组；牌堆剩余不足一组时另起新牌堆补齐，补齐时避开上一组已展示的题。
+ * 新牌堆始终包含全部题目，刚展示过的题只是排到各自组的最后，不会整轮缺席。
  * 状态（待看新牌堆 pending、上一组 last）持久化于 SharedPreferences。
  */
 object Recommendations {
@@ -129,10 +131,28 @@
      * Deals one question per group in each round, keeping one shuffled group order for every
      * round. With ten groups of ten, the deck has 100 entries and any four consecutive entries
      * come from four different groups.
-     */
-    private fun buildDeck(): List<Int> {
-        val buckets = GROUP_INDICES.map { it.fisherYates() }
+     *
+     * A refill passes the questions still queued and the set shown before them. They stay in the
+     * deck but are dealt last within their own group: ordinary questions first, then previous,
+     * then leftovers, which are the most recent. Groups that supplied leftovers also go to the
+     * end of the order, so a small set completed from this deck does not repeat a group. Both
+     * sorts are stable and keep the shuffle among equals.
+     */
+    private fun buildDeck(
+        leftovers: List<Int> = emptyList(),
+        previous: List<Int> = emptyList(),
+    ): List<Int> {
+        val buckets = GROUP_INDICES.map { group ->
+            group.fisherYates().sortedBy { idx ->
+                when (idx) {
+                    in leftovers -> 2
+                    in previous -> 1
+                    else -> 0
+                }
+            }
+        }
         val order = GROUP_INDICES.indices.toList().fisherYates()
+            .sortedBy { g -> GROUP_INDICES[g].count { it in leftovers } }
         val maxLen = GROUP_INDICES.maxOf { it.size }
         return buildList {
             for (round in 0 until maxLen) {
@@ -152,7 +172,7 @@
         val lastList = last.split(",").filter { it.isNotEmpty() }.mapNotNull { it.toIntOrNull() }
         // An empty or unreadable pending list with no last group also counts as no state. After
         // the 25th take of 4 the list is saved empty, so the next take tops up from a fresh deck
-        // that excludes the last group.
+        // that holds the last group back until its late rounds.
         if (pendingList.isEmpty() && lastList.isEmpty()) return null
         return pendingList to lastList
     }
@@ -162,6 +182,30 @@
             .putString(KEY_PENDING, pending.joinToString(","))
             .putString(KEY_LAST, carry.joinToString(","))
             .apply()
+    }
+
+    /**
+     * Completes a set when fewer than count questions are queued, and returns it together with
+     * the queue that follows. The leftovers come first in the set and are not drawn again for it.
+     * Questions of the previous set are drawn only when the deck offers nothing else, so the set
+     * is short only if count exceeds the whole pool.
+     *
+     * Only the drawn questions leave the new deck. For example, with 0 left and a previous set of
+     * 4, 4 are drawn from the other 96 and 96 stay queued, the previous 4 among them.
+     */
+    private fun refill(
+        leftovers: List<Int>,
+        previous: List<Int>,
+        count: Int,
+    ): Pair<MutableList<Int>, MutableList<Int>> {
+        val deck = buildDeck(leftovers, previous)
+        val (repeats, others) = deck
+            .filter { it !in leftovers }
+            .partition { it in previous }
+        val drawn = (others + repeats).take(count - leftovers.size)
+        val filled = (leftovers + drawn).toMutableList()
+        val queue = deck.filter { it !in drawn }.toMutableList()
+        return filled to queue
     }
 
     /** 取一组题（默认 4 题），返回对应的问题文案。 */
@@ -178,24 +222,14 @@
             carry = pending.take(count).toMutableList()
             pending = pending.drop(count).toMutableList()
         } else {
-            // 剩余不足一组：保留剩余题，从新牌堆中补齐，跳过已选与上一组的题
-            val tail = pending.toMutableList()
-            val excluded = (tail + previousLast).toMutableSet()
-            // The refill deck drops the leftovers and the previous set entirely, so they do not
-            // come back within that deck. For example, with 0 left and 4 excluded, 4 are drawn
-            // from the remaining 96 and 92 stay queued.
-            val fresh = buildDeck().filter { it !in excluded }
-            for (idx in fresh) {
-                if (tail.size >= count) break
-                if (idx in excluded) continue
-                tail.add(idx)
-                excluded.add(idx)
-            }
-            carry = tail
-            pending = fresh.filter { it !in excluded }.toMutableList()
-        }
-        // The returned set is saved as last, and the next refill excludes it. apply updates the
-        // in-memory preferences at once and writes to disk later.
+            // 剩余不足一组：保留剩余题，从新牌堆中补齐；避开的题仍留在新牌堆里，稍后再出现
+            val (filled, queue) = refill(pending, previousLast, count)
+            carry = filled
+            pending = queue
+        }
+        // The returned set is saved as last, and a refill on the next take avoids it while other
+        // questions remain. apply updates the in-memory preferences at once and writes to disk
+        // later.
         save(ctx, pending, carry.take(count))
         // Saved indices must lie inside QUESTIONS, because this lookup does no range check.
         return carry.map { QUESTIONS[it] }
